The placement search can only say "contains this word somewhere". Typing "main menu" with quotes finds nothing useful, because the quote marks are searched literally and the words are tested separately. There is also no way to hide matches, so a long list cannot be narrowed by what it should not contain.

Let testers put a phrase in double quotes to require it within one field, and put a minus before a word or phrase to leave out placements containing it. A phrase still being typed should already work without its closing quote. Queries using neither form, including a lone minus, must give the same results.

The search takes the query, splits it on single spaces and runs one pass per word. Each pass walks the current list, looks at the name, the id as text, the ad type and the ad unit values, and keeps a placement when one of those fields contains the word, ignoring case. Words are therefore joined with "and", and every word is a positive requirement. That is the whole language a tester has.

Two things cannot be said in it. The first is adjacency: main menu without quotes accepts a placement where "main" is in the name and "menu" is in an ad unit, or where both are in the name but far apart. The second is negation: nothing can express "everything with menu except the banners". In a list of similarly named placements, both are what one reaches for once a single word returns too much.

Typing quotes today makes things worse rather than being ignored. Take the query "main menu" with its quotes, and a placement whose name is Main Menu. The split gives two words, one being main with a quote in front and the other being menu with a quote behind. Unless some field really holds a quote mark in that position, the first pass already empties the list.

The minus behaves similarly. With menu -banner, the first pass keeps every placement with "menu" in a field, and the second then demands the literal text -banner. A placement named Main Menu, with no such text anywhere, is dropped, although it is the one the tester wants to see. Under the new rules that second term is an exclusion, so Main Menu stays as long as none of its fields contains "banner", and a placement named Menu Banner goes.

The narrowing loop itself is sound, so I keep it and change what it iterates over. Instead of raw words it goes through terms, each carrying a text and a flag saying whether it excludes. The inner loop then answers one question, whether any field contains the text, and the placement is kept when that answer differs from the flag. Required and excluded terms share one line of logic instead of having a branch each.

That also lets me straighten the inner loop. At present it spins on a boxed Boolean with a continue and two breaks, and reaching the end of the fields is what leaves the flag false. A plain loop that stops at the first hit or at the end of the fields does the same for a required word, and it is the form in which negation can be read safely. It still asks the field iterator for no more than it needs.

I considered stretching the split instead, for example splitting on quotes first and on spaces afterwards. That loses track of whether a minus stood directly before a quote, and it treats a quote in the middle of a word as a delimiter. A small left-to-right scan is clearer: skip spaces, take an optional minus, take an optional quote, then read to the closing quote or to the next space. It needs nothing beyond charAt, indexOf and substring.

The special characters only count at the start of a term. A word such as sub-menu keeps its hyphen, and 5" keeps its trailing quote, so both are searched exactly as now. A minus followed by a space or by the end of the query is an ordinary word too, which means that copying a name like Home - Top into the field still works. Someone who needs to find text beginning with a minus can quote it, since nothing inside quotes is interpreted.

Unfinished input matters because the search runs while people type: the text watcher posts a task after a delay of 1000 milliseconds, so a pause in the middle of a phrase triggers a search. I let an unclosed quote run to the end of the query. With "main me typed so far, the term is main me, which already matches Main Menu, and the list does not go blank until the closing quote arrives. The alternative, treating the quote as literal until it is closed, would bring back the very problem I am solving.

Empty terms need care now that exclusion exists. Every string contains the empty string, so an empty required term removes nothing, but an empty excluded term would remove everything. A tester who has typed only a minus and a quote would see the list vanish. The scan therefore yields no term when there is no text between its bounds, which covers a single quote, a pair of quotes with nothing inside, and both of those with a minus before them.

Doubled spaces used to produce empty words that matched every field; now they produce nothing at all, and the outcome is the same. A query made only of spaces has no terms, so the listener receives the placements list itself rather than a copy with the same contents. That is already what happens for the empty query, so I accept it and say so in the comment there.

For queries that use neither form, the results and their order remain the same, because each pass still appends to the destination in the order it reads. The constructor keeps its signature, so the watcher that creates the task needs no change. The query field also keeps the raw text, and the parsing happens in run, which leaves that work on whichever thread runs the task.

The real behaviour change is for queries where a word begins with a quote or a minus. Those were literal searches and now carry meaning. I think this is the right trade, since a literal leading quote is rarely what a tester has in mind, but it should be written down. The description of the task class is the natural place for the syntax, and the query parameter can point to it.

Tests should pin the scan and the filter separately. For the scan: main menu gives two required terms, the quoted form gives one, -"main menu" gives one excluded term, a lone minus stays a required word, and empty quotes give none. For the filter: the phrase keeps Main Menu and drops a placement named Menu Main, menu -banner keeps Main Menu and drops Menu Banner, and -banner alone returns everything without that text in its original order. A mixed-case exclusion deserves a case of its own as well.

@@ -44,18 +44,30 @@
     }
 
     /**
-     * Filters the available placements by name, id, ad type and ad units
+     * Filters the available placements by name, id, ad type and ad units.
+     * <p>
+     * The query is a list of terms separated by spaces, and a placement has to satisfy all of them:
+     * <ul>
+     *     <li>{@code banner} keeps placements with that text in some field</li>
+     *     <li>{@code "main menu"} keeps placements with the whole phrase in a single field</li>
+     *     <li>{@code -banner} and {@code -"main menu"} drop placements with that text in any
+     *     field</li>
+     * </ul>
+     * Case is ignored everywhere.
      */
     public static final class SearchTask implements Runnable {
         public static final SearchTask EMPTY = new SearchTask(CollectionsKt.emptyList(), "", null, null);
         public final List<TestSuitePlacement> placements;
+        /**
+         * Raw filter text, split into terms only when the task runs
+         */
         public final String query;
         public final ItemsCallback listener;
         public final Handler resultHandler;
 
         /**
          * @param placements Placements to be filtered
-         * @param query Filter text
+         * @param query Filter text as typed, see the class description for its syntax
          * @param listener Callback which runs on filter completion
          * @param resultHandler Handler for result callback
          */
@@ -92,10 +104,9 @@
             ref.element = placements;
             // An empty query returns the placements list itself, unfiltered.
             if (query.length() > 0) {
-                // Each word narrows the result of the previous one
-                for (String str : StringsKt.split(query, new String[]{" "}, false, 0)) {
-                    // Words are split on single spaces. An empty word from doubled spaces is
-                    // contained in every field, so it removes nothing.
+                // Each term narrows the result of the previous one. A query without any term, such
+                // as one of spaces only, leaves the list unfiltered.
+                for (Term term : Term.parse(query)) {
                     Iterable iterable = (Iterable) ref.element;
                     Collection destination = new ArrayList();
                     Iterator it = iterable.iterator();
@@ -108,25 +119,17 @@
                         Iterator it2 = SequencesKt.plus(SequencesKt.sequenceOf(new String[]{placement.name, String.valueOf(placement.id),
                                 placement.adType.toString()}), SequencesKt.filterNotNull(SequencesKt.flatMapIterable(CollectionsKt.asSequence(placement.adUnits), NetworkIdentityMapper.INSTANCE))).iterator();
 
-                        // A placement is kept once any field contains the word, ignoring case, and
-                        // dropped when none does. For example, query "foo 12" keeps only
-                        // placements matching both "foo" and "12", each in some field.
-                        while (true) {
-                            Boolean bool = false;
-                            if (it2.hasNext()) {
-                                if (StringsKt.contains((String) it2.next(), str, true)) {
-                                    bool = true;
-                                } else {
-                                    continue;
-                                }
-                            }
-
-                            if (bool) {
-                                destination.add(object);
-                                break;
-                            } else {
-                                break;
-                            }
+                        // The first field containing the text settles the term, ignoring case. A
+                        // required term then keeps the placement, an excluded one drops it. For
+                        // example, query "foo -12" keeps only placements with "foo" in some field
+                        // and "12" in none.
+                        boolean found = false;
+                        while (!found && it2.hasNext()) {
+                            found = StringsKt.contains((String) it2.next(), term.text, true);
+                        }
+
+                        if (found != term.excluded) {
+                            destination.add(object);
                         }
                     }
                     ref.element = destination;
@@ -142,6 +145,60 @@
             }
         }
 
+        /**
+         * One word or quoted phrase of the query
+         */
+        static final class Term {
+            final String text;
+            final boolean excluded;
+
+            /**
+             * @param text     Text to look for, never empty
+             * @param excluded Whether placements containing the text are dropped instead of kept
+             */
+            Term(String text, boolean excluded) {
+                this.text = text;
+                this.excluded = excluded;
+            }
+
+            /**
+             * Splits a query into its terms, in the order they are written
+             */
+            static List<Term> parse(String query) {
+                List<Term> terms = new ArrayList<>();
+                int length = query.length();
+                int pos = 0;
+                while (pos < length) {
+                    if (query.charAt(pos) == ' ') {
+                        pos++;
+                        continue;
+                    }
+
+                    // A minus standing alone is an ordinary word, as in "Home - Top"
+                    boolean excluded = query.charAt(pos) == '-' && pos + 1 < length && query.charAt(pos + 1) != ' ';
+                    if (excluded) {
+                        pos++;
+                    }
+                    boolean quoted = query.charAt(pos) == '"';
+                    if (quoted) {
+                        pos++;
+                    }
+
+                    // A phrase whose closing quote is not typed yet runs to the end of the query
+                    int end = query.indexOf(quoted ? '"' : ' ', pos);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    // Empty quotes make no term: excluding empty text would drop every placement
+                    if (end > pos) {
+                        terms.add(new Term(query.substring(pos, end), excluded));
+                    }
+                    pos = end + 1;
+                }
+                return terms;
+            }
+        }
+
         public static final class DefaultHolder {
             public static SearchTask get() {
                 return SearchTask.EMPTY;
